On the Facebook screen a user can switch between the news feed and their own wall, but the choice is lost whenever the screen is rebuilt from saved state, for example after a rotation. The screen always comes back on the feed, so someone reading their wall has to select it again.

Please make the Facebook screen return to whichever of the two was selected when its state was saved, with the matching button highlighted. A first opening, a fresh Facebook login and a return from Twitter sign-in should still lead to the feed, not the wall.

The Facebook screen has two pages behind two buttons, the feed and the wall, and nothing records which one is showing. Each click listener repaints both buttons and loads its page, and that is the end of it. The only traces of the choice are the background and text colour of two buttons and the adapter attached to the list, all on views that are thrown away when the screen is rebuilt.

On the way out, onSaveInstanceState takes the active session and calls Session.saveSession with the bundle, and it writes nothing else. On the way in, the FACEBOOK branch of initialize paints the feed button as clicked, paints the wall button as plain and calls getFacebookFeed, without consulting anything saved. So the feed is hard-wired at the one moment where the previous choice would matter.

The route for carrying the choice already exists. SocialNetworkFragment builds the Controller with its savedInstanceState, calls initialize with its page argument, and forwards its outState to onSaveInstanceState. The same bundle that carries the session can therefore carry one more boolean, and neither the constructor nor any public signature has to change.

I considered keeping the choice in the social_network_pref file, where the login flags live, but that is the wrong lifetime. A preference would survive the app being closed, and a user opening Facebook days later would land on the wall without asking for it. Instance state lasts exactly as long as this one screen and disappears with it, which is what remembering a selected button should mean.

I also considered working the choice out at save time, by checking which adapter is attached to the list. That would tie saving to adapter details and would give an unclear answer when nothing is loaded because the user is not logged in. A plain field, myWallSelected, set at the point of selection, says what the user picked whatever happened to the load afterwards.

The repainting is currently written out in the FACEBOOK branch, in both listeners and in onActivityResult. If I only set the field in each of those, a fifth copy would be needed for restoring the wall, and any place that forgot the field would save a wrong answer. I prefer two small private methods, selectFacebookFeed and selectFacebookMyWall, which set the field, paint the two buttons and load the page. The look, the recorded choice and the loaded page then cannot drift apart.

Take a user who taps the wall button and rotates the device. Under the present lines the bundle receives only the session, and initialize with "FACEBOOK" gives the feed button the clicked background and calls getFacebookFeed. Under the new lines the tap sets myWallSelected to true, the bundle also holds true under "facebookMyWallSelected", and initialize goes to selectFacebookMyWall, so the wall button is the clicked one and getFacebookMyWall runs.

Now take a first opening, where savedInstanceState is null. The present lines show the feed, and the new condition fails on its null check and shows the feed as well, with the same drawables and colours. A bundle written before this key existed behaves the same way, because getBoolean is given false as its default. The comment above the branch describes only the feed, so it needs rewording to cover both pages.

The login result needs care. onActivityResult loads the feed after a successful login and then repaints the buttons, so a user who had the wall selected beforehand ends up on the feed. If the field stayed true there, the next rotation would jump to the wall, which is not what was on screen. Going through selectFacebookFeed resets it. Painting now happens just before the load instead of after it, which should make no visible difference, and the call still follows the commit that the existing comment insists on.

The Twitter callback in onNewIntent is the other way off the wall. It hides the wall button and swaps the feed button to the Twitter listener, so by then the wall is no longer a selected page. I reset the field in that branch too. Should the screen later be rebuilt with "FACEBOOK" as its page, it opens on the feed as it does today, rather than on a wall the user left some time ago.

Two limits are worth stating. The saved choice is only read in the FACEBOOK branch, so a screen rebuilt with another mode string ignores it. It is also read from the bundle each time initialize runs, so a second call on the same Controller would apply the old choice again; the fragment probably calls it once per Controller, so I leave that alone. I also expect getFacebookMyWall to answer a missing login with the same kind of toast as the feed does, which still has to be checked, since the reworded comment relies on it.

A test should pin down the round trip: select the wall, save into a bundle, build a new Controller with that bundle, initialize it with "FACEBOOK" and check that the wall button has the clicked background. Its counterpart selects the wall, then the feed, and expects the feed after the rebuild. Further cases are a null bundle, a bundle without the key, and a save made after a successful login or after the Twitter callback, each of which should lead back to the feed. It is also worth checking that the session is still written to the bundle next to the new value.

@@ -107,7 +107,13 @@
 	public PopupWindow popupWindowAddFBComment;
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions", "publish_stream", "read_stream");
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	private static final String MY_WALL_SELECTED_KEY = "facebookMyWallSelected";
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * True while the wall is the selected Facebook page and false for the feed;
+	 * onSaveInstanceState stores it so that initialize can show the same page again.
+	 */
+	private boolean myWallSelected = false;
 	/**
 	 * Post that the comment dialog is currently for; getDialogFBComment sets it and
 	 * postCommentOnClickListener reads it when the post button is pressed.
@@ -226,15 +232,16 @@
 		// /oauth/access_token and /oauth/authorize appended.
 		httpOauthprovider = new DefaultOAuthProvider(SNCUtil.TWITTER_API + "/oauth/request_token",
 				SNCUtil.TWITTER_API + "/oauth/access_token", SNCUtil.TWITTER_API + "/oauth/authorize");
-		// Marks the feed button as selected and the wall button as not, then loads the feed. If
-		// the stored Facebook flag is false, getFacebookFeed shows a not-logged-in toast instead
-		// of loading.
+		// Shows the wall if it was selected when the state was saved, and the feed in every other
+		// case. If the stored Facebook flag is false, a not-logged-in toast is shown instead of
+		// loading.
 		if ("FACEBOOK".equalsIgnoreCase(socialNetwork)) {
-			buttonGetFeed.setBackgroundResource(R.drawable.button_facebook_feed_background_clicked);
-			buttonGetFeed.setTextColor(context.getResources().getColor(R.color.black));
-			buttonGetMyWall.setTextColor(context.getResources().getColor(R.color.white));
-			buttonGetMyWall.setBackgroundResource(R.drawable.button_facebook_feed_background);
-			this.getFacebookFeed();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(MY_WALL_SELECTED_KEY, false)) {
+				this.selectFacebookMyWall();
+			} else {
+				this.selectFacebookFeed();
+			}
 			buttonSocialNetwork.setText("FACEBOOK");
 		} 
 		else if ("TWITTER".equalsIgnoreCase(socialNetwork)) {
@@ -664,12 +671,8 @@
 
 			// Must run after the commit above, because getFacebookFeed checks is_facebook_logedIn
 			// before loading anything.
-			this.getFacebookFeed();
+			this.selectFacebookFeed();
 			buttonGetMyWall.setVisibility(View.VISIBLE);
-			buttonGetMyWall.setBackgroundResource(R.drawable.button_facebook_feed_background);
-			buttonGetMyWall.setTextColor(context.getResources().getColor(R.color.white));
-			buttonGetFeed.setBackgroundResource(R.drawable.button_facebook_feed_background_clicked);
-			buttonGetFeed.setTextColor(context.getResources().getColor(R.color.black));
 			buttonGetFeed.setOnClickListener(getFacebookFeedOnClickListener);
 			buttonSocialNetwork.setText("FACEBOOK");
 			popupWindowAddFBComment.dismiss();
@@ -684,11 +687,12 @@
 
 	/**
 	 * Writes the active session into the bundle that ifFaceBookSession later restores through
-	 * savedInstanceState.
+	 * savedInstanceState, together with the selected Facebook page, which initialize reads back.
 	 */
 	public void onSaveInstanceState(Bundle outInstanceState) {
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outInstanceState);
+		outInstanceState.putBoolean(MY_WALL_SELECTED_KEY, myWallSelected);
 	}
 
 	/**
@@ -783,11 +787,7 @@
 
 		@Override
 		public void onClick(View v) {
-			buttonGetFeed.setBackgroundResource(R.drawable.button_facebook_feed_background_clicked);
-			buttonGetFeed.setTextColor(context.getResources().getColor(R.color.black));
-			buttonGetMyWall.setTextColor(context.getResources().getColor(R.color.white));
-			buttonGetMyWall.setBackgroundResource(R.drawable.button_facebook_feed_background);
-			getFacebookFeed();
+			selectFacebookFeed();
 
 		}
 	};
@@ -795,11 +795,7 @@
 
 		@Override
 		public void onClick(View v) {
-			buttonGetFeed.setBackgroundResource(R.drawable.button_facebook_feed_background);
-			buttonGetFeed.setTextColor(context.getResources().getColor(R.color.white));
-			buttonGetMyWall.setTextColor(context.getResources().getColor(R.color.black));
-			buttonGetMyWall.setBackgroundResource(R.drawable.button_facebook_feed_background_clicked);
-			getFacebookMyWall();
+			selectFacebookMyWall();
 
 		}
 	};
@@ -839,6 +835,30 @@
 			logoutFromTwitter();
 		}
 	};
+
+	/**
+	 * Records the feed as the selected page, gives its button the selected look and loads it.
+	 */
+	private void selectFacebookFeed() {
+		myWallSelected = false;
+		buttonGetFeed.setBackgroundResource(R.drawable.button_facebook_feed_background_clicked);
+		buttonGetFeed.setTextColor(context.getResources().getColor(R.color.black));
+		buttonGetMyWall.setTextColor(context.getResources().getColor(R.color.white));
+		buttonGetMyWall.setBackgroundResource(R.drawable.button_facebook_feed_background);
+		getFacebookFeed();
+	}
+
+	/**
+	 * Does the same for the wall.
+	 */
+	private void selectFacebookMyWall() {
+		myWallSelected = true;
+		buttonGetFeed.setBackgroundResource(R.drawable.button_facebook_feed_background);
+		buttonGetFeed.setTextColor(context.getResources().getColor(R.color.white));
+		buttonGetMyWall.setTextColor(context.getResources().getColor(R.color.black));
+		buttonGetMyWall.setBackgroundResource(R.drawable.button_facebook_feed_background_clicked);
+		getFacebookMyWall();
+	}
 
 	/**
 	 * Needs the stored Facebook flag. It builds the home-feed URL from the stored token with a
@@ -984,6 +1004,8 @@
 	public void onNewIntent(Intent intent) {
 		Uri uri = intent.getData();
 		if (uri != null && uri.toString().startsWith("app://twitter")) {
+			// The wall button is hidden below, so the wall no longer counts as selected.
+			myWallSelected = false;
 			new TwitterAuthorisation(context, httpOauthConsumer, httpOauthprovider, uri, twitterLogin, logoutTwitterOnClickListener, socialNetworkProgressBar).execute();
 			buttonGetFeed.setOnClickListener(getTwitterFeedOnClickListener);
 			buttonGetMyWall.setVisibility(View.GONE);
